The subcategory spinner adapter always treats the first row as a placeholder: it cannot be picked and it is drawn dimmed. That only works when the caller puts a dummy entry first. A screen that wants a spinner of real subcategories only would lose its first real entry, which would look disabled. Callers should be able to say whether the list starts with a placeholder, and switch this later, while today's behaviour stays the default. The adapter should also report that not all rows are enabled whenever a placeholder row exists, so list views respect the disabled row.

At present the adapter hard-codes one assumption in two places. `isEnabled` returns false when `position == 0`, and `getCustomView` uses `text_color_dimmed` for position 0 and `text_color` for every other row. The `isEnabled` Javadoc says callers should put a placeholder `SubCategory` first, and the class comment says position 0 is treated as a placeholder. The search photo screen does this: it builds the adapter with the three-argument constructor and its own `subCategoryArrayList`, which probably already starts with a "choose one" entry. Nothing lets a caller state that its list has no such entry, so the adapter cannot serve a plain list of real subcategories.

The fix I want is a single boolean setting, on by default, that decides whether row 0 is a placeholder. I don't want a separate hint string that the adapter draws in front of the list. That would change what `getCount` and `getItem` mean, shift every position by one, and break the existing caller, which already puts its placeholder inside the list. A flag keeps the list exactly as the caller passes it and only changes how row 0 is treated.

To keep the rule in one place, I add a small package-private `isPlaceholder(position)` that returns `placeholderEnabled && position == 0`. Both `isEnabled` and the colour choice in `getCustomView` go through it. Then the enabled state and the dimmed colour cannot drift apart, which matters because both the closed view and the drop-down rows are built by `getCustomView`.

There are two ways to set the flag, and both fit how the adapter is used. A four-argument constructor takes the flag and delegates to the existing constructor through `this(...)`. That keeps the Activity cast and the field setup in one place, and the flag is assigned after the delegate returns. A `setPlaceholderEnabled` setter lets a screen switch modes later, for example if it reuses one adapter for lists that sometimes have a heading entry. The setter calls `notifyDataSetChanged()` only when the value actually changes. Recycled rows keep their old colour until they are bound again, so the spinner must rebind, and the existing comment about recycling already assumes colour is set on every bind. A matching `isPlaceholderEnabled` getter lets callers ask for the current mode without keeping their own copy.

The three-argument constructor stays as it is, and the field starts as `true`. The search photo screen, which uses that constructor, therefore gets the same result as today: row 0 disabled and dimmed, all other rows enabled in `text_color`.

The second gap is `areAllItemsEnabled`. The adapter extends `ArrayAdapter`, and Android's `BaseAdapter` returns true from `areAllItemsEnabled` by default. This adapter disables row 0 but still reports every item as enabled. List views use that answer to decide whether they need to ask `isEnabled` per row for things like dividers and focus. So the class contradicts itself. I override `areAllItemsEnabled` to return `!placeholderEnabled || subCategories.isEmpty()`. It returns false only when a placeholder row really exists. With the flag off, or with an empty list, nothing is disabled, so true is correct. This is the one thing a current caller could notice with the default setting. It makes the adapter's report match what `isEnabled` has always said, and the task asks for it.

Two examples. Take a list of "Select subcategory", "Portrait", "Landscape" with the default setting. Today and afterwards, position 0 reports `isEnabled` false and draws dimmed, positions 1 and 2 are enabled in normal colour. Only `areAllItemsEnabled` changes, from true to false. Now take a list of "Portrait", "Landscape" built with the flag false. Today there is no way to get this behaviour: "Portrait" would be unselectable in the drop-down and shown dimmed in the closed spinner, which selects position 0 first. Afterwards "Portrait" is enabled and drawn in `text_color`, and `areAllItemsEnabled` is true.

There are a few edge cases. An empty list never reaches `getCustomView`, but it does affect `areAllItemsEnabled`, so the `isEmpty` check keeps it from claiming a disabled row that isn't there. A list with only the placeholder and the flag on reports false and shows the one dimmed row, the same as today. Turning the flag off while the spinner shows row 0 turns that row normal on the next bind, which `notifyDataSetChanged` triggers. Calling the setter with the value it already has does nothing and causes no redraw.

The comments need updating with the behaviour. The class header now says row 0 is a placeholder by default and that callers can turn this off. The `isEnabled` Javadoc describes both modes. The recycling comment in `getCustomView` talks about a view that showed "the placeholder" rather than "position 0", because position 0 is no longer always the placeholder. No other file needs to change: the existing caller compiles and behaves the same apart from the corrected `areAllItemsEnabled`.

A test should pin down both modes. With the default constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the view for position 0 carries the dimmed colour while position 1 carries the normal one. With the four-argument constructor and false, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and position 0 uses the normal colour. A third case should rebind a recycled view after `setPlaceholderEnabled(false)` and check that its colour changes. An empty list with the flag on should report `areAllItemsEnabled()` as true.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows SubCategory names and treats position 0 as a placeholder. That row
- * cannot be selected and is drawn in the dimmed text colour. Both the closed spinner view and the
+ * Spinner adapter that shows SubCategory names and, by default, treats position 0 as a
+ * placeholder. That row cannot be selected and is drawn in the dimmed text colour. Callers whose
+ * list has no placeholder can turn this off. Both the closed spinner view and the
  * drop-down rows are built by getCustomView. It reuses row views and keeps their TextView in a
  * ViewHolder stored as the view's tag.
  */
@@ -24,6 +25,12 @@
 
     ArrayList<SubCategory> subCategories;
 
+    /**
+     * When true, row 0 is treated as a placeholder: it cannot be selected and is drawn dimmed.
+     * When false, every row is an ordinary selectable SubCategory.
+     */
+    private boolean placeholderEnabled = true;
+
     public SubCategorySpinnerAdapter(Context context, int textViewResourceId,
                                      ArrayList<SubCategory> subCategories) {
 
@@ -32,6 +39,35 @@
         // ClassCastException.
         this.inflater = ((Activity)context).getLayoutInflater();
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether row 0 is a
+     * placeholder. Pass false when the list holds only real SubCategories.
+     */
+    public SubCategorySpinnerAdapter(Context context, int textViewResourceId,
+                                     ArrayList<SubCategory> subCategories,
+                                     boolean placeholderEnabled) {
+
+        this(context, textViewResourceId, subCategories);
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+
+        return placeholderEnabled;
+    }
+
+    /**
+     * Switches placeholder handling on or off and redraws the rows so their colour and enabled
+     * state match the new setting.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+
+        if (this.placeholderEnabled == placeholderEnabled)
+            return;
+        this.placeholderEnabled = placeholderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +83,26 @@
     }
 
     /**
-     * Row 0 cannot be chosen from the drop-down, so callers should put a placeholder SubCategory
-     * first in the list.
+     * While placeholder handling is on (the default), row 0 cannot be chosen from the drop-down,
+     * so callers should put a placeholder SubCategory first in the list. With it off, every row
+     * can be chosen.
      */
     @Override
     public boolean isEnabled(int position) {
 
-        if(position == 0)
+        if(isPlaceholder(position))
             return false;
         else
             return true;
+    }
+
+    /**
+     * Reports false while a placeholder row exists, so list views honour isEnabled for row 0.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !placeholderEnabled || subCategories.isEmpty();
     }
 
     ViewHolder holder = null;
@@ -78,8 +124,8 @@
         }
 
         // The colour is set on every call, not only when the row is inflated. A recycled view may
-        // have shown position 0 before and would otherwise keep the wrong colour.
-        if(position == 0){
+        // have shown the placeholder before and would otherwise keep the wrong colour.
+        if(isPlaceholder(position)){
             holder.name.setTextColor(getContext().getResources().getColor(R.color.text_color_dimmed));
         }
         else {
@@ -91,6 +137,14 @@
         return convertView;
     }
 
+    /**
+     * True only for row 0, and only while placeholder handling is on.
+     */
+    boolean isPlaceholder(int position) {
+
+        return placeholderEnabled && position == 0;
+    }
+
     static class ViewHolder {
         public TextView name ;
     }
